With LOH intervals switched on, the SNP pane gives only one LOH number: a total over every chromosome and record. A user looking at the chart of one chromosome cannot tell how many intervals are drawn there, which overlaid record they belong to, or how large they are. Hovering over a chromosome's chart should show its name and, for each displayed record with LOH there, the record name, the interval count and the longest interval's length. It should say so when there is none, stay readable with many records, and vanish when LOH is hidden or the charts are cleared. The title must not change.

The pane keeps a single integer, countLOH, as its whole knowledge of how many LOH intervals it has drawn. Its own description says it is counted over all chromosomes and records and shown by getTitleSummary. That suits a title, but once the number is summed, nothing remembers which chromosome or which record contributed to it.

The detail does exist for a moment. While the charts are redrawn, each chromosome's chart is visited in turn, and updateIntervalsForRecord runs once per displayed record in overlay mode, or once for the pane's own record otherwise. Inside that method every interval passes through the loop with its type, start and stop. So the count per chromosome and record, and the size of the largest interval, are known there and then thrown away.

The need is sharpest with overlaid data. Bands from several records land on the same chart, and they share one fixed color unless the record-color mode is on. The charts are also narrow, so two short bands close together probably look like one. A tooltip on each chart fits this well: it takes no room from the drawing, belongs to exactly one chromosome, and needs no change in the classes that host the pane.

I consider widening the title instead, since the frame already sets it from getTitleSummary. One line covering two dozen chromosomes and several records would be unreadable, and the text would change for everyone who reads it today. Drawing labels on the charts would add more drawables to columns that are already tight. The tooltip leaves the title as it is, because countLOH is still raised by the same call, once per interval, in the same place.

For the data path, I pass a fresh list of lines into updateIntervalsForRecord for each chromosome rather than adding another field. The lines are only needed between clearing a chart and setting its tooltip, and a local list cannot leak one chromosome's records into the next. The method is private and both of its calls sit a few lines apart in the redraw, so the extra parameter reaches nobody else.

Counting has to agree with the title. incrementIntervalCount decides which intervals count, and an interval of another type is drawn without raising countLOH. I do not want a second copy of that type test, so I compare countLOH before and after the call and treat an interval as LOH for the tooltip only when the number goes up. The counts over all tooltip lines then add up to the title's number by construction, as long as no chart exceeds the line limit.

For the size I report the longest interval and not a sum. Adding lengths would count a stretch twice if two intervals overlapped, and nothing in this loop rules that out. The length is stop minus start in both layouts. The vertical drawing ends its band at maxStop while the horizontal one ends at stop, so following the drawn edge would make the same interval report two sizes depending on orientation.

Take a record named S1 with two LOH intervals on chr7, one from 1,000,000 to 13,400,000 and one from 50,000,000 to 50,800,000. Today the loop adds two markers, raises countLOH by 2 and leaves no trace on the chart itself. With the change the markers and the increase are the same, and the two lengths are 12,400,000 and 800,000. The chart's tooltip reads chr7 on its first line and "S1: 2 LOH, longest 12.4 Mb" on the second.

Now take chr21 with no LOH in any displayed record. Today the user sees an empty chart and has to trust it. With the change no line is collected and the tooltip is the plain text "chr21: no LOH". In overlay mode, records without LOH on that chromosome are simply left out, so the lines that remain all carry information. An interval of another type alone also gives "no LOH", which matches how the title counts.

Overlay mode puts no bound on the number of records in this code, and a tooltip with fifty lines could run off the screen. I cap it at 15 record lines and close with the number of further records that have LOH. With 18 such records the user reads 15 lines and then "and 3 more with LOH", so the cut is always stated. The order follows the order in which the records are drawn.

Several lines in a Swing tooltip require HTML, and that brings one trap: a record name containing an ampersand or an angle bracket would be read as markup and could vanish from the text. I escape those characters in the name before it goes into a line. A record called "A<B" then shows as typed.

Clearing matters as much as setting. When LOH display is off, the same redraw that drops the old markers sets the tooltip to null, so the text goes away together with the bands. removeAllChartModelsAndDrawables needs the same treatment: the genome view calls it to empty the pane, and without a reset there the charts would be blank while the tooltip still described intervals that are gone.

One thing still has to be checked. The charts take mouse handling from the shared chart settings, and if that handler also sets a tooltip text on a chart, the later writer wins. Nothing in the code I am changing sets one, so the redraw is probably the only writer, but it is worth hovering over both layouts to confirm.

Tests should pin the text for one record with two intervals, for an empty chromosome, and for 16 overlaid records with LOH, where the last line must say 1 more. They should also check that a deselected record never appears, that the tooltip is null after LOH is hidden and redrawn and after the charts are cleared, and that title and tooltip counts agree. For lengths, 999 stays in bp, 1,000 gives kb and 1,000,000 gives Mb; the decimal separator follows the default locale, so an assertion should allow for that.

@@ -131,6 +131,12 @@
 	 */
 	private int countLOH;
 
+	/**
+	 * Most record lines one chart tooltip lists; further records with LOH are only counted, so
+	 * that the tooltip stays on screen when many records are overlaid.
+	 */
+	private static final int MAX_TOOLTIP_RECORDS = 15;
+
 
 	public JPanel getMainPanel() {
 		return mainPanel;
@@ -707,6 +713,9 @@
 			// removing drawables from chart
 			chart.removeDrawables();
 
+			// One line per drawn record that has LOH on this chromosome, shown as chart tooltip.
+			List<String> tooltipLines = new ArrayList<String>();
+
 
 			// Drawables are cleared even when LOH is hidden, so turning LOH off removes the old
 			// markers.
@@ -724,12 +733,15 @@
 							continue;
 						// Colors come from colorMapRecords, filled by updateChart2.
 						Color color = colorMapRecords.get(currentRecordLists.get(i).getRecordId());
-						updateIntervalsForRecord(currentRecordLists.get(i), chart, chromosome, color);
+						updateIntervalsForRecord(currentRecordLists.get(i), chart, chromosome, color, tooltipLines);
 					}
 
 				} else
-					updateIntervalsForRecord(record, chart, chromosome, recordColor);
-			}
+					updateIntervalsForRecord(record, chart, chromosome, recordColor, tooltipLines);
+			}
+
+			// Null removes the tooltip, so hiding LOH clears it together with the markers.
+			chart.setToolTipText(chartSettings.isShowLOHIntervals() ? buildLOHTooltip(chromosome, tooltipLines) : null);
 
 			// removeDrawables also dropped the zoomer's outline and the cursor line, so both are
 			// put back here.
@@ -745,9 +757,11 @@
 
 	/**
 	 * Adds one region marker per LOH interval of rec on this chromosome, with or without
-	 * suppressed intervals as configured.
-	 */
-	private void updateIntervalsForRecord(Record rec, Chart chart, String chromosome, Color color) {
+	 * suppressed intervals as configured. When any of them counts as LOH, one summary line for
+	 * rec is added to tooltipLines.
+	 */
+	private void updateIntervalsForRecord(Record rec, Chart chart, String chromosome, Color color,
+			List<String> tooltipLines) {
 
 		boolean showSuppressedIntervals = chartSettings.isShowSuppressedIntervals();
 
@@ -784,10 +798,20 @@
 		// including the image strip, and y -5..5 in horizontal mode.
 		double startLOH = - chartSettings.getSNPScale() - (isVerticalOrientation ? 3 : 0);
 		double endLOH = chartSettings.getSNPScale();
+		int recordCountLOH = 0;
+		long longestLOH = 0;
 		for (MSTInterval interval : lohIntervals) {
 
 			// incrementing the counter for LOH interval types
+			int countBefore = countLOH;
 			incrementIntervalCount(interval.type);
+
+			// Only intervals that raised countLOH enter the tooltip, so it agrees with the title.
+			// The length uses stop in both orientations, although vertical bands end at maxStop.
+			if (countLOH > countBefore) {
+				recordCountLOH++;
+				longestLOH = Math.max(longestLOH, (long) (interval.stop - interval.start));
+			}
 
 			double startX = isVerticalOrientation ? startLOH : interval.start;
 			double endX = isVerticalOrientation ? endLOH : interval.stop;
@@ -803,6 +827,54 @@
 					lohRenderingPattern, finalColor, false));
 		}
 
+		if (recordCountLOH > 0) {
+			String recordName = String.valueOf(sMed.getRecordNameByRecordId(rec.getRecordId()));
+			tooltipLines.add(escapeForTooltip(recordName) + ": " + recordCountLOH + " LOH, longest "
+					+ formatLength(longestLOH));
+		}
+
+	}
+
+
+	/**
+	 * Tooltip for one chromosome's chart: its name, then one line per record with LOH, up to
+	 * MAX_TOOLTIP_RECORDS lines.
+	 */
+	private String buildLOHTooltip(String chromosome, List<String> tooltipLines) {
+
+		if (tooltipLines.isEmpty())
+			return chromosome + ": no LOH";
+
+		int shownLines = Math.min(tooltipLines.size(), MAX_TOOLTIP_RECORDS);
+		// Swing breaks tooltip lines only in HTML text.
+		StringBuilder tooltip = new StringBuilder("<html>").append(chromosome);
+		for (int i = 0; i < shownLines; i++) {
+			tooltip.append("<br>").append(tooltipLines.get(i));
+		}
+		if (tooltipLines.size() > shownLines) {
+			tooltip.append("<br>and ").append(tooltipLines.size() - shownLines).append(" more with LOH");
+		}
+		return tooltip.append("</html>").toString();
+	}
+
+
+	/**
+	 * Keeps record names literal inside the HTML tooltip; the ampersand has to be replaced first.
+	 */
+	private String escapeForTooltip(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
+	/**
+	 * Length in Mb or kb with one decimal, or in bp below 1000; 12400000 gives "12.4 Mb".
+	 */
+	private String formatLength(long length) {
+		if (length >= 1000000)
+			return String.format("%.1f Mb", length / 1000000.0);
+		if (length >= 1000)
+			return String.format("%.1f kb", length / 1000.0);
+		return length + " bp";
 	}
 
 
@@ -1082,12 +1154,13 @@
 
 
 	/**
-	 * Also removes the image model, zoomer and cursor line; isModelAbsentInChart then finds the
-	 * scatter models gone, but only create_VerticalCharts creates the image model.
+	 * Also removes the image model, zoomer, cursor line and LOH tooltip; isModelAbsentInChart then
+	 * finds the scatter models gone, but only create_VerticalCharts creates the image model.
 	 */
 	public void removeAllChartModelsAndDrawables() {
 
 		charts.forEach((chr, chart) -> {
+			chart.setToolTipText(null);
 			chart.removeModels();
 			chart.removeDrawables();
 		});
